The transfer screen sends the request as soon as the submit button is tapped. A transfer moves value to another account, and one mistyped phone number digit or an extra zero in the amount goes straight to the server with no chance to notice. Before anything is sent, users should see the recipient phone number and the amount that is about to be transferred, and explicitly confirm or back out. Backing out must leave the form untouched. Confirming must behave exactly as submitting does today. The trade password must not be displayed.

Today the submitBtn case in onClick does everything in one go. It shows loadingView, builds an AuthTicketTransferRequest from the current text of phoneEdit, exchangePwd and transferNum, parses the amount with Float.valueOf, and enqueues authTicketTransfer. The afterTextChanged watcher only checks that the three fields are non-empty and that the amount is not a lone ".". It cannot judge whether the number is the intended recipient or whether the amount is right. So the only moment a user could catch a typo is after the request has already gone out, and by then the server has probably acted on it.

What I want is a confirmation step between the tap and the request. The tap reads the three values and shows a dialog listing the recipient phone and the amount. Only the dialog's positive button sends anything. The negative button, or cancelling the dialog, does nothing at all: no loading dialog, no request, no change to the fields.

The cleanest split is to pull the sending part out of onClick into its own private method that takes the phone, password and amount as parameters. That method does exactly what the submit case does now: show loadingView, fill the request, enqueue, and keep the same onResponse and onFailure bodies. Those bodies dismiss the loading dialog first, return on a null body, toast the message, open LoginActivity on 4004, and set RESULT_OK and finish on 200. Nothing in that flow changes. It simply moves one level down and loses two indentation steps. A second private method builds and shows the dialog, and its positive button calls the sending method with the captured values.

I read the values once, at tap time, and hand them to both methods rather than letting the sending method read the EditTexts again when the positive button is pressed. The dialog is modal, so the fields should not change while it is open. Still, passing the values makes the guarantee explicit: what the user confirms is exactly what gets sent. It also keeps Float.valueOf at the point where the comment already explains why it is safe. The button is enabled only when the amount is non-empty and not ".", so parsing cannot throw there. I keep that comment and add a line saying nothing is sent yet.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on that package for AppCompatActivity, so I only need one import. The file's callbacks are written as anonymous classes rather than lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener in the same style. That needs the android.content.DialogInterface import next to Intent. The negative button gets a null listener, which just closes the dialog. The texts are in Chinese like the rest of the screen's strings ("提交中", "认证券转账"): a title, a message with the phone and amount on two lines, and confirm and cancel labels.

The message shows the phone as typed and the amount as the float that will actually be sent, concatenated into the string. The password is deliberately left out, since printing a trade password on screen would defeat its purpose. Showing the parsed float instead of the raw text means the user sees the value the server receives.

Take phone "13800000000", password "a" and amount "12.5". Today a tap immediately shows "提交中" and sends transferNum 12.5f. With the confirmation in place, the same tap shows a dialog whose message reads "转入手机号：13800000000" and "转账数量：12.5". Cancelling leaves the form as it was, and the button stays enabled because no field changed. Confirming shows "提交中" and sends the identical request with 12.5f.

An amount typed as "5" is shown as "5.0", because that is how a float concatenates into a string. It is the same 5.0f that was sent before. I accept the slightly different formatting in exchange for showing the real outgoing value.

Two lifecycle details come with keeping a dialog around, so I store it in a field next to loadingView. First, a quick double tap on the button can deliver two clicks before the first dialog covers the button. The dialog method therefore returns early if the stored dialog is already showing, so at most one confirmation is open and at most one request can come from it. Second, if the activity is destroyed while the confirmation is open, for example on rotation, a showing dialog would leak its window. I add an onDestroy that dismisses the stored dialog if it is showing and then calls super. The dialog is never recreated after that, so the user simply taps submit again on the new instance; the fields themselves are restored by the framework.

I considered skipping the field and building the dialog as a throwaway local. That loses both the double-tap check and the dismissal on destroy, so the field is worth it.

I also considered reusing LoadingView for the confirmation. It is a progress dialog created with a fixed "提交中" text and the CustomDialog style, and nothing in this file suggests it has buttons. So an ordinary AlertDialog fits better.

I also thought about tightening afterTextChanged, for example rejecting "0". That is a separate validation concern. The confirmation already puts the amount in front of the user, so I leave the enabling rule exactly as it is.

Callers are unaffected. CertificateActivity starts this screen through an activity-result launcher and still gets RESULT_OK only after a 200 reply, now after a confirmed send. The generated view binding still calls the public onClick(View) with the same signature and the same ids. The file header comment describes submitting as showing the loading dialog directly, which would become false, so I reword it to say that tapping submit first asks for confirmation and only confirming sends the request.

A test should pin down several things. A tap with valid fields opens one dialog and sends no request. Cancelling sends nothing and leaves loadingView hidden. Confirming sends exactly one request carrying the phone, password and parsed amount from the moment of the tap. The dialog message contains the phone and amount but never the password. A second tap while the dialog is showing does not open another. On the response side, 200 still sets RESULT_OK and finishes, 4004 still opens the login screen, and a null body still only dismisses the loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number, trade password and amount, and submits them as one transfer request
  * through UserInfoHttp. The activity itself is the text watcher for all three fields and sets the
- * submit button's state and background after every edit. Submitting shows a loading dialog that
- * both callbacks dismiss, toasts the server message, returns RESULT_OK and closes on code 200, and
- * opens the login screen on code 4004.
+ * submit button's state and background after every edit. Tapping submit first asks the user to
+ * confirm the recipient phone number and amount; only confirming sends the request. Sending shows
+ * a loading dialog that both callbacks dismiss, toasts the server message, returns RESULT_OK and
+ * closes on code 200, and opens the login screen on code 4004.
  */
 package com.bravorix.yitui.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,6 +65,10 @@
      */
     private UserInfoHttp userInfoHttp= RetrofitUtil.getInstance().create(UserInfoHttp.class);
     private LoadingView loadingView;
+    /**
+     * Confirmation shown when submit is tapped; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
         transferNum.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the activity goes away, for example after a
+        // rotation; dismiss it so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_img,R.id.submitBtn})
     public void onClick(View view){
         switch (view.getId()) {
@@ -88,42 +105,77 @@
                 break;
             // The button is only enabled when all three fields are non-empty and the amount is not a
             // lone ".", so the amount parses as a float. For example, "12.5" becomes 12.5f.
+            // Nothing is sent yet: the values are read now and shown for confirmation first.
             case R.id.submitBtn:
-                loadingView.show();
-                AuthTicketTransferRequest request = new AuthTicketTransferRequest();
-                request.setPhoneNumber(phoneEdit.getText().toString());
-                request.setTradePwd(exchangePwd.getText().toString());
-                request.setTransferNum(Float.valueOf(transferNum.getText().toString()));
-                userInfoHttp.authTicketTransfer(StoreUtil.getToken(this), request).enqueue(new Callback<CommonResult>() {
+                String phone = phoneEdit.getText().toString();
+                String pwd = exchangePwd.getText().toString();
+                float amount = Float.valueOf(transferNum.getText().toString());
+                showConfirmDialog(phone, pwd, amount);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to check the recipient and amount before the transfer is sent. The password is
+     * not shown. Confirming sends exactly the values passed in; cancelling sends nothing and leaves
+     * the form as it is.
+     */
+    private void showConfirmDialog(final String phone, final String pwd, final float amount) {
+        // A second tap that lands before the first dialog covers the button opens no second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转入手机号：" + phone + "\n转账数量：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                        // Dismissed before the null check, so an empty body still closes the
-                        // dialog.
-                        loadingView.dismiss();
-                        CommonResult result = response.body();
-                        if (result == null) {
-                            return;
-                        }
-                        // The server message is shown for every non-empty reply, success or not.
-                        ToastUtil.toastTip(RzqTransferActivity.this,result.getMsg());
-                        // Opens the login screen but leaves this form open.
-                        if(result.getCode()==4004){
-                            startActivity(new Intent(RzqTransferActivity.this,LoginActivity.class));
-                        }
-                        if(result.getCode()==200){
-                            // Tells the caller the transfer went through; no data is returned.
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(phone, pwd, amount);
                     }
-
-                    @Override
-                    public void onFailure(Call<CommonResult> call, Throwable t) {
-                        loadingView.dismiss();
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer and shows the loading dialog that both callbacks dismiss.
+     */
+    private void submitTransfer(String phone, String pwd, float amount) {
+        loadingView.show();
+        AuthTicketTransferRequest request = new AuthTicketTransferRequest();
+        request.setPhoneNumber(phone);
+        request.setTradePwd(pwd);
+        request.setTransferNum(amount);
+        userInfoHttp.authTicketTransfer(StoreUtil.getToken(this), request).enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // Dismissed before the null check, so an empty body still closes the
+                // dialog.
+                loadingView.dismiss();
+                CommonResult result = response.body();
+                if (result == null) {
+                    return;
+                }
+                // The server message is shown for every non-empty reply, success or not.
+                ToastUtil.toastTip(RzqTransferActivity.this,result.getMsg());
+                // Opens the login screen but leaves this form open.
+                if(result.getCode()==4004){
+                    startActivity(new Intent(RzqTransferActivity.this,LoginActivity.class));
+                }
+                if(result.getCode()==200){
+                    // Tells the caller the transfer went through; no data is returned.
+                    setResult(RESULT_OK, null);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable t) {
+                loadingView.dismiss();
+            }
+        });
     }
 
     /**
